In detail mode, showing two or four pictures makes the grid cells larger, and they stay large when the same view is next given a different number of pictures. Three or more per row then run past the container. Cells should always have the size that suits the pictures being shown now. A grid that was never given a width should keep its layout's own cell size.

The cells are reused from one bind to the next, so any size written to their layout params stays until something writes another. In detail mode fourPic sets cells 0 to 4 to bigItemWidth, and normalPics does the same to the first two cells when there are exactly two pictures. Neither method has a branch that goes the other way: with any other count normalPics only applies the corner radius, changes visibility and loads images. The size a cell has therefore depends on what was bound before, not on what is bound now.

Take an itemHeight of 350 and a bigItemWidth of 532, which is about what a 1080 pixel container gives at density 3. Binding four pictures in detail mode puts cells 0 to 4 at 532. Binding five pictures afterwards leaves them there, so the first row needs 1596 pixels for its cells alone and its third picture is cut off or pushed out. With the new lines the second bind asks for 350, the row's cells take 1050, and the gaps fit in what remains. Going from two pictures to three shows the same fault in a milder form: two cells of 532 beside one of 350 today, three of 350 afterwards.

I could add an else branch to the resize inside the normalPics loop, but that would leave two copies of the same sizing code that have to agree, and fourPic would still keep large cells if detail mode were switched off between binds. Having each layout state its side length and letting one helper apply it to all nine cells removes the dependence on history. Sizing the hidden cells as well is harmless, because the next bind sets them again before they are shown.

Two details need care. Callers such as the clock-in and show detail heads turn detail mode on, and others call only width(), but a holder may exist that binds without ever calling width(). Its itemHeight would be zero, and forcing that on the cells would make its pictures vanish, so the helper does nothing while width is zero. This also means that two or four pictures in detail mode without a width keep the layout's size, where today they are given a side of zero. The second detail is cost: list rows bind often while scrolling, so a cell that already has the right side is skipped and no extra layout pass is requested.

A test should bind four pictures and then five in detail mode after width() and check that every cell is back at itemHeight, then repeat this from two pictures to three. It should also bind three and then four and expect bigItemWidth, confirm that list mode stays at itemHeight for every count, and confirm that binding without width() leaves the layout params untouched. I keep the sizing in fourPic after its image loads, where it happens now, so the order of calls there does not change.

@@ -276,18 +276,9 @@
         imageViews[5].setVisibility(View.GONE);
 
 
-        // In detail mode cells 0 to 4 all grow to bigItemWidth, giving a two-by-two block of
-        // half-width squares; outside detail mode they keep the size set by width().
-        if (isDetailMode) {
-            LinearLayout.LayoutParams param3;
-            for (int i = 0; i < 5; i++) {
-                param3 = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
-                param3.height = bigItemWidth;
-                param3.width = bigItemWidth;
-                imageViews[i].setWidthAndHeight(bigItemWidth, bigItemWidth);
-                imageViews[i].setLayoutParams(param3);
-            }
-        }
+        // In detail mode the cells grow to bigItemWidth, giving a two-by-two block of half-width
+        // squares; outside detail mode they are the small square.
+        sizeCells(isDetailMode ? bigItemWidth : itemHeight);
 
         // Row three is hidden, so cells 6 to 8 left over from an earlier larger bind are not
         // shown.
@@ -297,9 +288,31 @@
 
     }
 
+    /**
+     * Makes every cell a square of the given side, undoing whatever size an earlier bind left.
+     * Does nothing until width() has set a width, so the cells then keep their layout size.
+     */
+    private void sizeCells(int side) {
+        if (width == 0) {
+            return;
+        }
+        for (FrescoImageView iv : imageViews) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            if (param.width != side || param.height != side) {
+                param.height = side;
+                param.width = side;
+                iv.setWidthAndHeight(side, side);
+                iv.setLayoutParams(param);
+            }
+        }
+    }
+
     public void normalPics(List<Pic> data) {
         picLayoutPicboxs.setVisibility(View.VISIBLE);
         singlePicLayoutV.setVisibility(View.GONE);
+
+        // Two pictures in detail mode use the larger half-width cells, all other counts the small.
+        sizeCells(isDetailMode && data.size() == 2 ? bigItemWidth : itemHeight);
 
         FrescoImageView meV;
         // Walks all nine cells: those below data.size() show their picture and the rest are
@@ -307,14 +320,6 @@
         for (int i = 0; i < imageViews.length; i++) {
             meV = imageViews[i];
             PicSetUitl.picWithRadius(meV);
-            // Two pictures in detail mode use the larger half-width cells.
-            if (isDetailMode && data.size() == 2 && i < 2) {
-                LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) meV.getLayoutParams();
-                param3.height = bigItemWidth;
-                param3.width = bigItemWidth;
-                meV.setWidthAndHeight(bigItemWidth, bigItemWidth);
-                meV.setLayoutParams(param3);
-            }
             if (i < data.size()) {
                 meV.setVisibility(View.VISIBLE);
                 meV.loadView(data.get(i).getUrlSmall(), imageDef);
